Code that is handed one of these messages has no direct way to ask this class whether anything has been filled in, so an untouched message looks no different from a populated one. Let callers find out whether all twelve values still match the defaults, without changing the message or how it is built, so that they can treat an empty message separately.

The header comment describes a holder of twelve values, mostly strings that start empty, each written by one setter. All of that is about writing. Elsewhere in the program, zzatl has a method that takes a zzatu as its source, and zzatr forwards to the setters here, so messages do travel to code that did not fill them in. That code has nothing in this class to ask whether the message carries anything at all. The question belongs here, because only this class knows its private fields.

I want one read-only boolean method, hasDefaultValues, rather than twelve accessors. The accessors would widen the surface a great deal and still leave every caller to write the same long comparison. A flag flipped by the setters is the other tempting route, but it would need a line in each setter, and it would miss values that arrive by another path, such as parsing, which probably fills the fields without calling the setters. Comparing the fields at the moment of asking avoids both problems.

The yardstick should be the default instance in zzp, which the static block already creates, and not literals written a second time inside the method. If a starting value ever changes, the answer follows it. zzp is assigned before anyone outside can hold an instance, so reading it from an instance method is safe. When the message is the default instance itself, the method can answer true at once.

Take a fresh message on which zzn is called with "x". Today zzo holds "x" and this class gives the caller no answer about it. With the new method the comparison on zzo fails and the result is false, while a fresh message nobody has touched gives true. Calling zzn with the same text the default holds also gives true, because the method compares values and does not record which setters ran. The same goes for the enum setters: they keep only the number, so an enum whose number equals the default one cannot be told from an unset one. The comment on the method should say so. zzn rejects null, but the other string setters probably do not, so I compare strings with Objects.equals. A null then counts as different from the default instead of raising an exception, and this needs the java.util.Objects import.

The header lists what the default instance is used for, so that list has to gain the comparison. Anything the base class may keep besides the twelve values is outside the answer, which is why the method comment speaks of the twelve values only. A test should pin down true for the default instance and for an untouched message, then false after each setter in turn is given a non-default value, since a field left out of the chain is the likeliest mistake. One more case should cover a string set to null.

@@ -1,10 +1,12 @@
 /*
  * Holds twelve values, mostly strings that start as "", each written by one setter that zzatr
  * forwards to; enum setters keep only the enum's number. The static block creates a single default
- * instance. That instance seeds new builders, is returned for code 6, and backs a parser that is
- * built once and cached.
+ * instance. That instance seeds new builders, is returned for code 6, backs a parser that is built
+ * once and cached, and is what hasDefaultValues compares the twelve values with.
  */
 package com.google.android.gms.internal.transportation_consumer;
+
+import java.util.Objects;
 
 public final class zzatu extends zzaxg implements zzayt {
 
@@ -124,6 +126,29 @@
     value.getClass();
     zzo = value;
   }
+
+  /**
+   * Tells whether all twelve values still equal those of the default instance. An enum whose number
+   * equals the default one counts as unset, and a string that was set to null counts as set.
+   */
+  public final boolean hasDefaultValues() {
+    if (this == zzp) {
+      return true;
+    }
+    return Objects.equals(zzb, zzp.zzb)
+        && Objects.equals(zze, zzp.zze)
+        && Objects.equals(zzf, zzp.zzf)
+        && Objects.equals(zzg, zzp.zzg)
+        && Objects.equals(zzh, zzp.zzh)
+        && zzi == zzp.zzi
+        && Objects.equals(zzj, zzp.zzj)
+        && Objects.equals(zzk, zzp.zzk)
+        && zzl == zzp.zzl
+        && Objects.equals(zzm, zzp.zzm)
+        && zzn == zzp.zzn
+        && Objects.equals(zzo, zzp.zzo);
+  }
+
   static {
       zzatu defaultInstance = new zzatu();
       zzp = defaultInstance;
